On KitKat and later, hiding the system UI always uses the plain immersive mode. In that mode any swipe from the screen edge clears the hide state. The bars come back for good, and the activity has to hide them again itself. For a media player that should stay fullscreen while the user interacts near the edges, the sticky variant fits better: the bars appear only briefly and then hide on their own. Callers should be able to choose sticky immersive hiding at runtime. On older Android versions the choice should do nothing, and the current default behaviour must stay exactly as it is.

Today the hider builds its three flag sets once. Field initializers give mShowFlags, mHideFlags and mTestFlags their base values. The constructor then extends them: it ORs View.SYSTEM_UI_FLAG_IMMERSIVE into mHideFlags when Build.VERSION.SDK_INT is at least KITKAT, and it adds the fullscreen and hide-navigation bits depending on mFlags. After construction nothing can change these sets, so the immersive flavour is fixed to the non-sticky one for the whole life of the object.

That choice has a visible consequence. With SYSTEM_UI_FLAG_IMMERSIVE, an edge swipe makes the system clear the hide flags. The listener then sees a vis value with none of mTestFlags set. It re-applies mShowFlags, reports onUiVisibilityChange(true) and sets mVisible to true, so the UI is fully shown again. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY the system shows the bars as a transient overlay and keeps the flags. The listener is not triggered and the content stays fullscreen. A player screen probably wants the latter while the user scrubs or drags near the edges, but there is no way to ask for it.

The smallest change that fits the class is a runtime switch held in the Honeycomb implementation itself. A new boolean mImmersiveSticky, false by default, selects which immersive bit goes into mHideFlags from KitKat on. Because the flags must be recomputed when the switch changes, the constructor's flag logic moves into a private computeFlags() method. That method first resets all three sets to the same base values the field initializers use today: LAYOUT_STABLE for show, LAYOUT_STABLE plus LOW_PROFILE for hide, and LOW_PROFILE for test. It then applies the KitKat, FLAG_FULLSCREEN and FLAG_HIDE_NAVIGATION additions exactly as before. The constructor only calls super and then computeFlags(). The field initializers go away, because the method is now the single place that defines the starting values.

Resetting inside computeFlags() matters. Everything else in the constructor works with |=, so simply running the old logic a second time would leave the old immersive bit in mHideFlags. After a switch to sticky, both IMMERSIVE and IMMERSIVE_STICKY would then be set. Starting from fresh base values each time makes the result depend only on mFlags and mImmersiveSticky.

I considered a new bit in the base class's flag word, next to FLAG_FULLSCREEN and FLAG_HIDE_NAVIGATION, so the choice could go through the existing factory argument. That would mean changing the base class and the factory's contract, and it would fix the choice at creation time. A player probably wants to toggle it depending on what is on screen. The base factory returns a SystemUiHiderHoneycomb for this code path, so a caller that wants the option can check the instance type and call setImmersiveSticky(boolean). isImmersiveSticky() reports the current choice. Callers that never touch the switch get exactly today's flags.

When the switch changes while the UI is hidden, the new hide flags should take effect at once. Otherwise the caller would have to call hide() again. The setter therefore re-applies mHideFlags when mVisible is false. When the UI is visible, nothing is pushed to the view, and the next hide() picks up the new set. If the value does not change, the setter returns early, so a redundant call does not reset the view's flags. Note that mVisible only follows reality after setup() has registered the listener. Without setup(), mVisible stays true and the setter never re-applies. That matches how the rest of the class already depends on setup().

On versions before KitKat the KitKat branch is skipped, so neither immersive bit is added and the switch only stores the value. The Javadoc says so, so nobody expects different behaviour on Jelly Bean. Both constants come with API 19, the same level the existing guard checks, so no new version check is needed. Re-applying the hide flags while hidden changes the view's visibility bits, so the system probably calls the listener once more with the test flags still set. The listener would then report onUiVisibilityChange(false) a second time. That repeats a state the caller already knows and does no harm, but it is worth keeping in mind.

Take pFlags of 0 on a KitKat device. Under the present lines hide() passes LAYOUT_STABLE | LOW_PROFILE | IMMERSIVE. Under the new lines, with the default, it passes the same set. After setImmersiveSticky(true) it passes LAYOUT_STABLE | LOW_PROFILE | IMMERSIVE_STICKY, and mShowFlags and mTestFlags stay LAYOUT_STABLE and LOW_PROFILE. Now take flags that include FLAG_HIDE_NAVIGATION, whose mask also holds FLAG_FULLSCREEN, with sticky enabled. The hide set becomes LAYOUT_STABLE | LOW_PROFILE | IMMERSIVE_STICKY | FULLSCREEN | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. The test set is LOW_PROFILE | HIDE_NAVIGATION, exactly as without sticky.

The test flags deliberately do not depend on the switch. Sticky mode changes how the system reacts to a swipe, not which bits mean "hidden", so the listener logic stays the same. In sticky mode the transient bars simply do not reach the listener, and mVisible correctly stays false while they are briefly shown.

The class Javadoc is extended with one sentence about the option, and the field comment now says where the flag sets are computed, so neither comment goes stale. The comment inside the KitKat branch is rewritten because it no longer adds a single fixed flag.

A test should pin down several things. It should check that a freshly built hider on API 19 hides with IMMERSIVE and not IMMERSIVE_STICKY. After setImmersiveSticky(true) the reverse should hold. Toggling back and forth must never leave both bits set. Calling the setter while hidden should push the new hide flags to the anchor view, and calling it while visible should push nothing. On an API level below 19 the hide flags should be the same whatever the switch says.

@@ -8,7 +8,8 @@
 /**
  * An implementation of {@link de.evlator.player_library.ui.util.SystemUiHiderBase} that
  * uses Android 3.0's {@link View#setSystemUiVisibility(int)} to alter the visibility of
- * the status bar.
+ * the status bar. From KitKat on, hiding can optionally use the sticky immersive mode,
+ * see {@link #setImmersiveSticky(boolean)}.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SystemUiHiderHoneycomb extends SystemUiHiderBase {
@@ -44,23 +45,41 @@
 	};
 	
 	/*
-	 * The flags to pass to {@link View#setSystemUiVisibility(int)}.
+	 * The flags to pass to {@link View#setSystemUiVisibility(int)}. They are derived from
+	 * mFlags and mImmersiveSticky in computeFlags().
 	 */
-	private int                  mShowFlags                  = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+	private int                  mShowFlags;
 	
-	private int                  mHideFlags                  = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	private int                  mHideFlags;
 	
-	private int                  mTestFlags                  = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	private int                  mTestFlags;
+	
+	/**
+	 * Whether hiding uses the sticky immersive mode from KitKat on, where a swipe only
+	 * reveals the system bars temporarily instead of clearing the hide flags.
+	 */
+	private boolean              mImmersiveSticky            = false;
 	
 	/**
 	 * Constructor not intended to be called by clients.
 	 */
 	protected SystemUiHiderHoneycomb(Activity pActivity, View pAnchorView, int pFlags) {
 		super(pActivity, pAnchorView, pFlags);
+		computeFlags();
+	}
+	
+	/**
+	 * Rebuilds the show, hide and test flags from scratch, based on mFlags and
+	 * mImmersiveSticky.
+	 */
+	private void computeFlags() {
+		mShowFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		mHideFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// This extra hide flag is added only from KitKat on.
-			mHideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+			// From KitKat on, hiding also enters immersive mode, the sticky one if requested.
+			mHideFlags |= mImmersiveSticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
 		}
 		
 		// FLAG_FULLSCREEN in mFlags adds layout-fullscreen to both flag sets, and FULLSCREEN on hide.
@@ -101,4 +120,27 @@
 		return mVisible;
 	}
 	
+	/**
+	 * Chooses between the plain and the sticky immersive mode used by {@link #hide()}.
+	 * This has an effect only from KitKat on; on older versions the value is stored but
+	 * ignored. If the system UI is currently hidden, the new hide flags are applied at once.
+	 */
+	public void setImmersiveSticky(boolean pImmersiveSticky) {
+		if (mImmersiveSticky == pImmersiveSticky) {
+			return;
+		}
+		mImmersiveSticky = pImmersiveSticky;
+		computeFlags();
+		if (!mVisible) {
+			mAnchorView.setSystemUiVisibility(mHideFlags);
+		}
+	}
+	
+	/**
+	 * Returns whether hiding uses the sticky immersive mode (from KitKat on).
+	 */
+	public boolean isImmersiveSticky() {
+		return mImmersiveSticky;
+	}
+	
 }
